The leave-review list mishandles its requests. Each request pops up the network error hint as soon as it starts, even when it then succeeds. Pull-to-refresh and load-more stop spinning before any answer arrives. A failed load-more still moves on to the next page, so that page is skipped on the next swipe. An answer that arrives after the status filter changed or the list was reloaded is still merged into the new list. A failure covers existing rows with the empty view.

Wanted instead:
- Only the newest request's answer is used.
- The spinners end when that answer arrives.
- A failed page can be retried.
- The error hint appears only on real failures.

Today `loadList` builds its body from the shared `pageNum` and `status` fields and hands a `StringCallback` to `HttpApi.postJsonWithToken`. The response handler's `onStart` calls `CommonUtils.showErrorToast` with `str_net_error_hint`. That means every request, including a successful one, begins by telling the user the network failed. `onError`, the place where a failure is actually known, shows no message at all. It only makes `emptyView` visible, even when the list already holds rows from earlier pages.

The spinners of the refresh layout are not tied to the request either. `onRefresh` calls `reload(true)` and then `finishRefresh()` straight away. `onLoadMore` calls `finishLoadMore()` in both of its branches right after sending. The gestures therefore say nothing about whether data came back. The user can also fire another load-more while the previous one is still in flight.

Paging has its own flaw. `onLoadMore` increments `pageNum` before the request is sent. Say `pageNum` is 1 and `totalPages` is 3. A load-more sets `pageNum` to 2 and asks for page 2. If that call ends in `onError`, `pageNum` stays 2. The next load-more then sends `pageNum` 3, and page 2 is never shown. If two load-mores overlap, both bump the counter and the order in which the pages arrive decides the order of the rows.

The worst case is a response that belongs to an older request. The status popup sets `status` and calls `reload(true)` on this fragment. Suppose status 0 is active and a load-more for page 2 is in flight. The user then picks status 2. The reload sends page 1 with status 2 and may answer first, clearing `items` and filling it with status-2 rows. When the page-2 answer for status 0 arrives, it goes through the same `onSuccess` with `init` false and is appended. The list then mixes two filters, and `totalPages` is overwritten with the count of the old filter. A reload from `onActivityResult` or pull-to-refresh racing a load-more has the same problem.

The obvious narrow fixes would each touch one symptom. I could drop the toast from `onStart`, or decrement `pageNum` in `onError`. Decrementing in `onError` is fragile, though. It would have to know whether the failed call was a load-more or a reload, and it would still be wrong when a reload has already reset `pageNum` to 1 in the meantime. All of these symptoms come from one cause: the fragment has no notion of which request is current. So I want to give it one and build the paging and the spinners on top of it.

The core is a private counter, `requestSerial`. Every request increments it and its callbacks capture the value as `serial`. `onError` and `onSuccess` return at once when `serial` no longer equals `requestSerial`. A stale answer then changes neither `items`, nor `pageNum`, nor `totalPages`, nor the empty view. Next to it sits a `loading` flag that is true until the latest request answers. Two more flags, `refreshPending` and `loadMorePending`, record which gesture is waiting for that answer.

The SmartRefreshLayout local from `onCreateView` becomes a field so the animations can be ended from the callback. That work sits in a `finishPending(serial)` helper. For the latest request it clears `loading` and calls `finishRefresh()` or `finishLoadMore()` for whichever flag is set.

The request body moves into a private `requestPage(page, init, dialog)`, which sends `page` instead of reading `pageNum`. `pageNum` only becomes `page` inside the code-200 branch. `loadList(init, dialog)` stays public and final with the same signature and simply requests `pageNum`. `reload` keeps resetting `pageNum` to 1 before calling it, as its comment promises and as the status popup expects. For a reload or the first load nothing visible changes in what is sent. `onLoadMore` asks `requestPage` for `pageNum + 1` directly.

Replaying the earlier example under the new code: with `pageNum` 1 and `totalPages` 3, a load-more asks for page 2 while `pageNum` stays 1. A failure leaves it at 1, so the next swipe asks for page 2 again. A success sets it to 2, and the swipe after that asks for 3.

`onLoadMore` gets a third branch. While `loading` is true it ends the load-more animation immediately and sends nothing. That stops a second page from being requested on top of a running one. It also stops a page from being appended to a list that a running reload is about to replace. When `pageNum` is not below `totalPages`, the no-more hint and the immediate finish stay exactly as they are. If the first load fails, `totalPages` stays 0, so a swipe then still shows the hint.

`onRefresh` only sets `refreshPending` and calls `reload(true)`. A pull during a running load-more supersedes it. The reload's answer then ends both animations, because `finishPending` handles both flags, while the load-more's own answer is ignored as stale.

`onStart` loses the toast. `onError` now shows it, for the current request only. It also makes `emptyView` visible only when `items` is empty and hides it otherwise, so rows already on screen stay readable after a failed page. The rest of `onSuccess` is untouched: the 403 route through `ApiClient.handleUnauthorized`, the `msg` toast for other codes, the `LinkedHashSet` de-duplication and the reassignment of `adapter.leaves`.

The body of `onSuccess` after the stale check is wrapped so that a `finally` calls `finishPending(serial)`. A non-200 code, a body that is not JSON, or an exception from the Gson mapping therefore all release the spinner and the `loading` flag. `onFinish` calls `finishPending(serial)` too. The handler probably calls it after success or error in every case, and since the helper clears flags it is harmless when it runs twice. It also covers a request that ends without either callback.

One edge remains as it is. `reload` sets `pageNum` to 1 before sending. If that reload fails, the old rows stay on screen with `pageNum` 1. I keep this because the field is public, the popup path depends on `reload`, and its comment documents the reset.

Initialization needs no change. The first `loadList(false, false)` runs in `onCreateView` after the field is assigned, so `finishPending` never meets a null layout. Nothing outside the class sees the new members. `status`, `pageNum`, `totalPages`, `items`, `adapter`, `emptyView`, `reload` and `loadList` keep their names and types. The comments that described the old behaviour are rewritten: the file header, the `pageNum` field comment, the gesture comments and the request comment.

A test should pin down four things:
- Two overlapping requests where the older answers last leave `items` and `totalPages` as the newer one set them.
- A failed load-more keeps `pageNum`, and the retry sends the same page number.
- `onStart` shows no toast, and `onError` shows one.
- The refresh and load-more animations end only when the latest request has answered, or immediately when a load-more is refused.

@@ -3,7 +3,9 @@
  * load-more. loadList sends pageNum, a page size of 20 and, when set, the status filter. On code
  * 200 it appends the rows, drops duplicates and gives the new list to the adapter. reload starts
  * again at page 1 and clears the list; it runs on pull-to-refresh and when a child screen returns
- * the expected result codes.
+ * the expected result codes. Only the answer to the latest request is applied, so answers for an
+ * old page or an old status filter are dropped, and the refresh and load-more animations end when
+ * that answer arrives.
  */
 package app.ui.fragment;
 
@@ -48,7 +50,8 @@
 public class VacationCorrectFragment extends Fragment implements View.OnClickListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
     public VacationCorrectAdapter adapter;
     /**
-     * pageNum is the next page to request; totalPages comes from the last successful response and
+     * pageNum is the last page that loaded successfully (reload resets it to 1 before sending);
+     * load-more asks for the page after it. totalPages comes from the last successful response and
      * is 0 before any.
      */
     public int pageNum = 1;
@@ -63,6 +66,29 @@
      */
     public int status = 0;
     public RelativeLayout emptyView;
+
+    /**
+     * Kept so the refresh and load-more animations can be ended when the matching response
+     * arrives instead of as soon as the request is sent.
+     */
+    private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Incremented for every request; a response is only applied when it belongs to the latest
+     * request.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when pull-to-refresh or load-more is waiting for the latest request to answer.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
 
     @SuppressLint("NonConstantResourceId")
@@ -91,7 +117,7 @@
 
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.vacation_correct_list_view);
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smart_refresh_layout);
+        refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smart_refresh_layout);
         emptyView = (RelativeLayout) view.findViewById(R.id.no_data_layout);
 
 
@@ -122,23 +148,27 @@
     // Pull-to-refresh
     @Override
     public void onRefresh(@androidx.annotation.NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Reloads from page 1 with the loading dialog, then ends the refresh animation without
-        // waiting for the response.
+        // Reloads from page 1 with the loading dialog; the refresh animation ends when the
+        // answer to this reload arrives (see finishPending).
+        refreshPending = true;
         this.reload(true);
-        ((SmartRefreshLayout) refreshLayout).finishRefresh();
     }
 
     // Load the next page
     @Override
     public void onLoadMore(@androidx.annotation.NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
 
-        // Requests the next page only while pageNum is below totalPages, appending without
-        // clearing and with the dialog; otherwise it shows the no-more hint. Either way the
-        // load-more state is finished immediately.
-        if (pageNum < totalPages) {
-            pageNum++;
-            loadList(false, true);
+        // While another request is still running, load-more is ended at once so no page is
+        // requested twice or appended to a list that is about to be replaced. Otherwise the next
+        // page is requested only while pageNum is below totalPages, appending without clearing
+        // and with the dialog; pageNum moves on only when that page arrives, and the load-more
+        // state ends with the answer. Without more pages it shows the no-more hint and ends the
+        // load-more state immediately.
+        if (loading) {
             ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+        } else if (pageNum < totalPages) {
+            loadMorePending = true;
+            requestPage(pageNum + 1, false, true);
         } else {
             CommonUtils.showToast(context, R.string.str_prepare_lesson_hint);
             ((SmartRefreshLayout) refreshLayout).finishLoadMore();
@@ -157,16 +187,28 @@
     }
 
     /**
-     * init clears items before the new rows are added and is used for a reload; dialog is handed
-     * to StringCallback. The error text is read from msg. Code 403 goes to
-     * ApiClient.handleUnauthorized, and any other non-200 code shows that text.
+     * Requests pageNum; init and dialog are passed on as for requestPage.
      */
     public final void loadList(boolean init, boolean dialog) {
+        requestPage(pageNum, init, dialog);
+    }
+
+    /**
+     * Requests page with the current status filter. init clears items before the new rows are
+     * added and is used for a reload; dialog is handed to StringCallback. pageNum becomes page
+     * only when the response has code 200, so a failed load-more can be retried for the same
+     * page. Answers to any request but the latest are ignored. The error text is read from msg.
+     * Code 403 goes to ApiClient.handleUnauthorized, and any other non-200 code shows that text.
+     */
+    private void requestPage(final int page, final boolean init, boolean dialog) {
+
+        final int serial = ++requestSerial;
+        loading = true;
 
         String token = UserBean.getInstance().getToken();
 
         HashMap<String, Object> paramsPost = new HashMap<>();
-        paramsPost.put("pageNum", pageNum);
+        paramsPost.put("pageNum", page);
         paramsPost.put("pageSize", 20);
 
         // For status 2 the body holds pageNum, pageSize and status 2; for 0 only pageNum and
@@ -179,25 +221,42 @@
             @Override
             public void onError(Response<String> response) {
 
-                emptyView.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // The rows already on screen stay; the empty view only shows when there is
+                // nothing to show, and the user is told that the request failed.
+                CommonUtils.showErrorToast(context, R.string.str_net_error_hint, context);
+                if (items.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
+                finishPending(serial);
 
             }
 
             @Override
             public void onFinish() {
 
+                finishPending(serial);
 
             }
 
             @Override
             public void onStart() {
 
-                CommonUtils.showErrorToast(context, R.string.str_net_error_hint, context);
-
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its answer decides the list.
+                    Log.e("VacationCorrectFragment", "ignored stale response for page " + page);
+                    return;
+                }
 
                 Log.e("VacationCorrectFragment", response.body());
 
@@ -215,8 +274,9 @@
                             items.clear();
                         }
 
-                        // totalPages is updated from each successful response for the next
-                        // onLoadMore check.
+                        // pageNum and totalPages are updated from each successful response for
+                        // the next onLoadMore check.
+                        pageNum = page;
                         totalPages = siginEntity.getData().getPages();
 
                         for (VacationCorrectEntity.DataBean.ListBean list : siginEntity.getData().getList()) {
@@ -249,9 +309,31 @@
                     // A body that is not JSON is only logged; the list and the empty view stay as
                     // they were.
                     e.printStackTrace();
+                } finally {
+                    finishPending(serial);
                 }
             }
         }));
+    }
+
+    /**
+     * Marks the latest request as answered and ends whichever of the refresh and load-more
+     * animations was waiting for it. Older requests do nothing here, because the newer request
+     * ends them when it answers.
+     */
+    private void finishPending(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
